The control totals of a payroll load record the period they cover in quincenaInicio and quincenaFin. These are free six-character strings, and nothing checks what goes into them. Code that has the period as numbers must build the strings itself. Code that needs to know how many quincenas a row covers must parse them itself. A malformed or reversed period is stored without complaint.

We want two things. First, a way to set the period from numeric years and quincenas that rejects bad values and writes both strings in one consistent form. Second, a way to read back how many quincenas the stored period spans.

The entity maps `cifras_ctrl_nom`. Its start and end of period are two `String` properties, `quincenaInicio` and `quincenaFin`. Each is mapped with `length = 6`, and each has a plain setter that stores whatever it receives. The comment on `getQuincenaInicio` says so directly: the entity does no format checking, so any string up to that length is accepted. The comment on `getQuincenaFin` repeats this. The schema caps the width, and nothing says what the six characters mean.

Six characters fit a four-digit year followed by a two-digit quincena exactly. With 24 quincenas in a year, that gives values such as "201503". The service that builds these rows already works with numbers: it calls `setAnio(anioDesde)` and `setQuincena(quincenaDesde)`. From what I know of it, it probably never fills the two period strings at all. Any caller that wants to fill them has to format the numbers itself, and every such caller could pick a slightly different form, such as no zero padding or the quincena first. Reading the period back is the same story. Counting the quincenas in a stored period means parsing two strings and handling the year boundary, and nothing does that in one place today.

I want to keep both existing setters exactly as they are. Hibernate uses them when it loads rows, because the mapping annotations sit on the getters. Putting validation there would make older rows with odd values fail to load. It would also change what today's callers get when they pass an arbitrary string. So the strict path has to be a separate entry point. The free-form setters stay, and their comments only gain a pointer to the checked alternative.

The entry point I settle on is `asignarPeriodo(int, int, int, int)`. It takes the start year, start quincena, end year and end quincena. It has four arguments and no `set` prefix, so it is not a bean property, and Hibernate with property access will not mistake it for a mapped attribute. It formats each pair through a private static `formatearQuincena`. That helper rejects years outside 1 to 9999 and quincenas outside 1 to `QUINCENAS_POR_ANIO`, throwing `IllegalArgumentException`. It then writes the value with `String.format(Locale.ROOT, "%04d%02d", ...)`. Using `Locale.ROOT` keeps the digits ASCII whatever the default locale of the server is, which matters because these are stored strings. The year bound of 9999 comes straight from the four digits available.

After formatting, `asignarPeriodo` compares the two values and refuses a start that comes after the end. Only when both checks pass does it call `setQuincenaInicio` and `setQuincenaFin`. A rejected call therefore leaves both fields as they were, and no half-set period is left behind. I use the existing setters rather than assigning the fields directly, to stay consistent with the rest of the class, where state moves through getters and setters.

For the comparison and for counting I need the period as a single ordered number. The private static `indiceQuincena` turns a six-character string into `anio * QUINCENAS_POR_ANIO + quincena - 1`. It returns null for null, for a length other than 6, for any character that is not an ASCII digit, and for a year of 0 or a quincena outside 1 to 24. I check the digits by hand before `Integer.parseInt`. Parsing alone would accept a leading sign and would throw on anything else, and a stored legacy value must never make a read throw. The largest index, for "999924", is 9999 * 24 + 23, which fits easily in an `int`.

The read side is `getNumeroQuincenasPeriodo`. It returns the inclusive count `fin - inicio + 1` as an `Integer`. It returns null when either string is missing or does not parse, or when the end comes before the start. Because it is named like a getter and the class uses property access, it must carry `@Transient`. Otherwise Hibernate would try to map a `numeroQuincenasPeriodo` column that does not exist. That means importing `javax.persistence.Transient` next to the other persistence imports. I return null rather than throwing for bad stored data. The same entity can be loaded from rows that were written through the unchecked setters, and a report that asks for the span should get "unknown", not an exception.

Take an example. With `asignarPeriodo(2015, 1, 2015, 3)`, today's code offers nothing comparable: a caller would have to concatenate the values themselves, and nothing would stop them writing "20151" or "2015-1". With the new method, the fields become "201501" and "201503". `getNumeroQuincenasPeriodo` then computes indices 2015*24 and 2015*24+2 and returns 3.

A period across the year boundary is the second case worth pinning down. The call is `asignarPeriodo(2015, 24, 2016, 1)`. It stores "201524" and "201601". The indices are 2015*24+23 and 2016*24+0, which is 2015*24+24, so the count is 2. A naive comparison of the quincena numbers alone would get this wrong.

The rejections need pinning too. `asignarPeriodo(2015, 25, 2015, 25)` and `asignarPeriodo(2015, 0, 2015, 1)` must throw on the quincena, and `asignarPeriodo(0, 1, 2015, 1)` must throw on the year. `asignarPeriodo(2016, 1, 2015, 24)` must throw because the start comes after the end, with the message naming both formatted values. In each rejected case, the values previously stored in `quincenaInicio` and `quincenaFin` must still be there afterwards. On the read side, a test should set "20151", "2015AB", "201500" or null through the plain setters and expect null back. A start after the end set through the plain setters should also give null.

I also want a test that the plain setters still accept anything. For example, `setQuincenaInicio("abc")` must store "abc" unchanged, since loading existing rows depends on that. The getters continue to return exactly what was set. Only `getNumeroQuincenasPeriodo` reads the strings.

Nothing else has to move. The constructors, the column mappings, the monetary properties and the `anio` and `quincena` columns are untouched. The existing chain in the service still compiles and builds the same row. The test assertions on `getMasaSueldoBasicoCotizacion`, `getMasaTotalPercepcion` and `getQuincena` see the same values. `QUINCENAS_POR_ANIO` is a private static constant, so it is neither persisted nor serialized and adds no public surface.

I considered deriving the period from the existing `anio` and `quincena` columns instead. But those record a single quincena, while the strings record a range, and the two are set independently. Tying them together would change the meaning of stored data. Keeping the helper focused on the two period strings is the narrower and safer step.

The comments have to follow the code. The class header gains a sentence saying the period can also be set from numeric values, which are checked and written as six-digit strings, and that its span can be read back. The comments on `getQuincenaInicio` and `getQuincenaFin` keep saying that the plain setters do no checking, which stays true. They also point to `asignarPeriodo` for the checked path, so the old statement that "the entity does no format checking" is no longer left unqualified.

@@ -3,11 +3,14 @@
  * year, four monetary amounts, and start and end quincena strings. The reference to CargaNomina is
  * required and unique, both on the join column and in the table constraint, so each load has at
  * most one totals row. The pagaduria reference is optional and loaded on first access. Mapping
- * annotations are on the getters, so state moves through getters and setters.
+ * annotations are on the getters, so state moves through getters and setters. The period can also
+ * be set from numeric year and quincena values, which are checked and written as six-digit
+ * strings, and the number of quincenas it spans can be read back without being stored.
  */
 package net.evdator.application.integration.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +20,7 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -39,6 +43,11 @@
 	private Double masaTotalPercepcion;
 	private String quincenaInicio;
 	private String quincenaFin;
+
+	/**
+	 * Number of quincenas in a year; valid quincena numbers run from 1 to this value.
+	 */
+	private static final int QUINCENAS_POR_ANIO = 24;
 
 	public CifrasCtrlNom() {
 	}
@@ -181,8 +190,8 @@
 	}
 
 	/**
-	 * Limited to six characters in the schema. The entity does no format checking, so any string
-	 * up to that length is accepted.
+	 * Limited to six characters in the schema. The plain setter does no format checking, so any
+	 * string up to that length is accepted; asignarPeriodo sets it from checked numeric values.
 	 */
 	@Column(name = "quincena_inicio", length = 6)
 	public String getQuincenaInicio() {
@@ -194,7 +203,8 @@
 	}
 
 	/**
-	 * Same six-character limit as quincenaInicio, again without validation.
+	 * Same six-character limit as quincenaInicio, again without validation in the plain setter;
+	 * asignarPeriodo is the checked alternative.
 	 */
 	@Column(name = "quincena_fin", length = 6)
 	public String getQuincenaFin() {
@@ -205,4 +215,68 @@
 		this.quincenaFin = quincenaFin;
 	}
 
+	/**
+	 * Sets quincenaInicio and quincenaFin from numeric values, writing each as four digits of year
+	 * followed by two digits of quincena, so 2015 and 3 become "201503". Years must lie between 1
+	 * and 9999, quincenas between 1 and QUINCENAS_POR_ANIO, and the start must not come after the
+	 * end. On any violation an IllegalArgumentException is thrown and neither field changes.
+	 */
+	public void asignarPeriodo(int anioInicio, int numeroQuincenaInicio, int anioFin, int numeroQuincenaFin) {
+		String inicio = formatearQuincena(anioInicio, numeroQuincenaInicio);
+		String fin = formatearQuincena(anioFin, numeroQuincenaFin);
+		if (indiceQuincena(inicio).intValue() > indiceQuincena(fin).intValue()) {
+			throw new IllegalArgumentException("El periodo inicia en " + inicio + " despues de terminar en " + fin);
+		}
+		setQuincenaInicio(inicio);
+		setQuincenaFin(fin);
+	}
+
+	/**
+	 * Number of quincenas covered from quincenaInicio to quincenaFin, both included, so "201501"
+	 * to "201503" gives 3 and "201524" to "201601" gives 2. Returns null when either value is
+	 * missing, does not follow the six-digit form written by asignarPeriodo, or the end comes
+	 * before the start. Not mapped to any column.
+	 */
+	@Transient
+	public Integer getNumeroQuincenasPeriodo() {
+		Integer inicio = indiceQuincena(this.quincenaInicio);
+		Integer fin = indiceQuincena(this.quincenaFin);
+		if (inicio == null || fin == null || fin.intValue() < inicio.intValue()) {
+			return null;
+		}
+		return Integer.valueOf(fin.intValue() - inicio.intValue() + 1);
+	}
+
+	private static String formatearQuincena(int anio, int quincena) {
+		if (anio < 1 || anio > 9999) {
+			throw new IllegalArgumentException("Anio fuera de rango: " + anio);
+		}
+		if (quincena < 1 || quincena > QUINCENAS_POR_ANIO) {
+			throw new IllegalArgumentException("Quincena fuera de rango: " + quincena);
+		}
+		return String.format(Locale.ROOT, "%04d%02d", Integer.valueOf(anio), Integer.valueOf(quincena));
+	}
+
+	/**
+	 * Turns a six-digit year and quincena string into a single ordered number, or null when the
+	 * value does not have that form.
+	 */
+	private static Integer indiceQuincena(String valor) {
+		if (valor == null || valor.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int anio = Integer.parseInt(valor.substring(0, 4));
+		int quincena = Integer.parseInt(valor.substring(4));
+		if (anio < 1 || quincena < 1 || quincena > QUINCENAS_POR_ANIO) {
+			return null;
+		}
+		return Integer.valueOf(anio * QUINCENAS_POR_ANIO + quincena - 1);
+	}
+
 }
